On the asset edit screens, once a user taps a platform chip there is no way back to having no platform selected. Tapping the selected chip again just selects it again, so an accidental tap can only be moved to another platform, never undone. Please let a screen opt in to clearing the selection by tapping the selected chip a second time. The screen needs to be told which platform was cleared, separately from a selection, so that it can drop the value it holds. Screens that do not opt in must behave exactly as they do now.

The click handler on a chip does the same thing whatever state the chip is in. It sets type to 2 on every entry in platforms, sets type to 1 on the tapped platform, refreshes the rows and calls onPlatformSelected. Nothing in it checks whether the tapped platform already had type 1. After the first tap there is therefore always exactly one selected platform in the list, and no sequence of chip taps returns it to none.

The listener has the same gap. OnItemPlatformClickListener has one callback for a selection and one for a custom platform being submitted, so a screen has no way to hear that a selection has gone away. Changing only the type values would leave the chips showing nothing selected while the screen probably still holds the platform from the last onPlatformSelected call, and might save it. The cleared state has to be reported as well as stored.

I want this to be opt-in. Several activities create the adapter with just the activity as argument, and some of them may treat the platform as mandatory. Clearing on a second tap everywhere would let those screens reach a state they may not handle. A flag that starts as false, with a setter beside setItemClickListener, follows the way this class is already configured and leaves the constructor alone. The handler reads the flag at the moment of the tap, so a screen can set it before or after the rows are bound, and the setter needs no refresh.

For the report, I considered making the parameter of onPlatformSelected nullable and passing null for a cleared selection. That would break every existing override, which takes a non-null Platform. Calling onPlatformSelected with the cleared platform and expecting the screen to inspect type is worse, because a screen that forgets the check would store the very platform the user has just removed. A separate onPlatformDeselected with an empty default body avoids both problems. NewBankEditAssetDetailActivity and NewBondAssetEditActivity implement the interface with Kotlin object expressions, and those keep compiling without an override.

The order inside the handler matters. The loop sets every type to 2, including that of the tapped platform, so the question of whether the chip was selected has to be answered before the loop runs. I store that answer in a local value and use it twice: once to decide whether type goes back to 1, and once to choose the callback. If the check came after the loop it would always be false, and the option would silently do nothing.

Take three platforms whose type values are 2, 1 and 2, and a tap on the second one. Under the present lines the loop gives 2, 2, 2, the tapped one returns to 1, and onPlatformSelected fires again for a platform that was already selected. With the option on, the values stay at 2, 2, 2 and onPlatformDeselected receives the second platform. With the option on and a tap on the third platform instead, its type is 2 beforehand, so the result is 2, 2, 1 and onPlatformSelected fires, exactly as today.

If a list arrives with two entries of type 1, tapping either of them with the option on clears both and reports only the tapped one. That seems acceptable, since the handler already treats selection as exclusive. One thing still has to be checked: setClickWithTrigger probably ignores clicks that follow each other too quickly, in which case a very fast second tap would not clear the chip. The header comment also needs to change, because it says that tapping a chip always selects it and speaks of both callbacks.

A test should pin down the default first: with the flag untouched, a second tap on the same chip leaves its type at 1 and calls onPlatformSelected. With the flag on, the second tap should leave every type at 2 and call only onPlatformDeselected, and a third tap should select the chip again. Tapping a different chip should move the selection without any deselect call, and clearing with no listener set should not throw.

@@ -2,9 +2,10 @@
  * Renders platform tags as selectable chips, followed by one trailing add tile. setPlatforms swaps
  * in a new list and refreshes every row. getItemViewType sends positions inside the list to the
  * chip layout (type 0) and the one extra last position to the add layout (type 1). Tapping a chip
- * makes it the only selected one and reports it through OnItemPlatformClickListener. Tapping the
+ * makes it the only selected one and reports it through OnItemPlatformClickListener. After
+ * setDeselectEnabled(true), tapping the selected chip clears the selection instead. Tapping the
  * add tile opens a CustomAddPlatformDialog whose submit is forwarded to the same listener. If no
- * listener has been set, both callbacks are skipped without error.
+ * listener has been set, every callback is skipped without error.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
@@ -32,6 +33,7 @@
     private var platforms = arrayListOf<Platform>()
     private var currentTag: String? = null
     private var listener: OnItemPlatformClickListener? = null
+    private var deselectEnabled = false
 
     /**
      * The list is held by reference, so selection changes made by chip taps write into the
@@ -46,8 +48,24 @@
         listener = onItemPlatformClickListener
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected chip again. Off by default, in
+     * which case such a tap selects the chip once more. The flag is read on each tap, so it can be
+     * changed at any time.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
+    }
+
     interface OnItemPlatformClickListener {
         fun onPlatformSelected(platform: Platform)
+
+        /**
+         * Called instead of onPlatformSelected when a tap on the selected chip has cleared the
+         * selection. This only happens after setDeselectEnabled(true).
+         */
+        fun onPlatformDeselected(platform: Platform) {}
+
         fun onCustomPlatformAdded(req: CustomTagReq, dialog: CustomAddPlatformDialog)
     }
 
@@ -90,10 +108,18 @@
             holder.b.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_9D9BAF))
         }
         holder.b.root.setClickWithTrigger { _ ->
+            // Must be read before the loop below, which resets the tapped platform as well.
+            val deselecting = deselectEnabled && platform.type == 1
             platforms.forEach { it.type = 2 }
-            platform.type = 1
+            if (!deselecting) {
+                platform.type = 1
+            }
             notifyDataSetChanged()
-            listener?.onPlatformSelected(platform)
+            if (deselecting) {
+                listener?.onPlatformDeselected(platform)
+            } else {
+                listener?.onPlatformSelected(platform)
+            }
         }
     }
 
